Agenda items cannot hold a structured address. The agenda address type exists in the stored schema, but nothing links to it, so address rows can never be attached to an agenda item. Add a migration step that links each agenda item to one address.

The migration chain ends with the version 40 block. It creates CompositionWrapper, ArchetypeWrapper and ArchetypeCategory and links them up. Unlike the blocks before it, it does not increment oldVersion. The header comment also says only the blocks for 12 through 39 increment. Step 25 creates AgendaAddress with street, number, numberPostfix, zipcode and city, and its comment calls it a standalone type. ClientAgendaItem is created in the same step, but it only gets a plain location string, which step 32 later turns into an AgendaLocation link. So the address type is defined but unreachable from any agenda item.

The fix is a new block for version 41 that adds a single "address" object link from ClientAgendaItem to the existing AgendaAddress schema. Block 40 must then end with oldVersion++ so a version 40 database flows on into 41, matching how every earlier step hands over to the next. I use a single object link rather than a list because an item happens at one place, just as location is one AgendaLocation. No transform is needed because there is no older data to convert. Existing items simply get a null address, the same way nullable links added in earlier steps start out. Two comments become false and need fixing: the header's "12 through 39" becomes "12 through 40", and the step 25 note now points ahead to the link made in step 41.

The Realm configuration's schema version and the ClientAgendaItem model class probably also have to gain the matching version and field. That still has to be checked, because a mismatch would make Realm reject the schema.

Examples: today a database at version 40 runs block 40 and stops, and ClientAgendaItem has no address field. After the change it runs block 40, then 41, and ends with an address link that is null on every row. A database at 39 runs 39, 40 and 41 in one call. A test should migrate a version 40 file and check that ClientAgendaItem has an address field pointing at AgendaAddress, that existing rows read it as null, and that the version 40 types are still present.

@@ -1,7 +1,7 @@
 /*
  * Upgrades a stored Realm database from schema version 12 onward by working on the untyped
  * DynamicRealm, so the steps do not depend on the current model classes. migrate is one chain of
- * blocks, each guarded by oldVersion being equal to one number; the blocks for 12 through 39
+ * blocks, each guarded by oldVersion being equal to one number; the blocks for 12 through 40
  * increment oldVersion at their end, so a database opened at an older version flows through every
  * later block in order within a single call. Blocks add, remove, rename and index fields, create
  * object types, and sometimes rewrite existing rows through transform callbacks or queries.
@@ -312,7 +312,7 @@
         if (oldVersion == 25) {
             // Builds the agenda model. ClientAgendaItem is keyed by a String id and links one
             // TimeSlot, lists of Label and Plancard rows, and a list of plain strings for notes.
-            // AgendaAddress is created as a standalone type.
+            // AgendaAddress is created standalone here; step 41 links it from ClientAgendaItem.
             RealmObjectSchema plancardSchema = schema.create("Plancard")
                     .addField("hourType", String.class)
                     .addField("duration", Long.class)
@@ -650,6 +650,15 @@
 
             schema.get("ArchetypeWrapper")
                     .addRealmListField("archetypeCategories", archetypeCategorySchema);
+            oldVersion++;
+        }
+
+        if (oldVersion == 41) {
+            // ClientAgendaItem links one AgendaAddress, the type created in step 25, so an agenda
+            // item can carry a structured address next to its location. Existing items keep a
+            // null address, so no transform is needed.
+            schema.get("ClientAgendaItem")
+                    .addRealmObjectField("address", schema.get("AgendaAddress"));
         }
     }
 
